The four one-shot notifications in the battery statistics service (charge complete, low battery, low power, high temperature) each repeat the same five-line block that logs the "notification sent" analytics event. The low-battery and low-power checks also spell out the same pair of draining statuses. Any change to how a sent notification is logged, or to which statuses count as draining, has to be made in up to four places and kept in step by hand. Please tidy this up so that each rule exists once. Notification behaviour and the logged events must stay exactly as they are.

Today notifyLowPower, notifyExcessTemperature, notifyChargeComplete and notifyLowBattery all contain the same analytics block. Each one looks up R.string.notification_send, builds a fresh HashMap, puts the resolved R.string.notification_name key mapped to a notice string, and passes both to AnalyticsTracker.getInstance().logEvent. The only thing that differs between the four copies is the notice resource: low_power_notice_40_percent, battery_excess_temperature, charge_complete and low_power_notice. The structure is identical. Whoever adds a fifth notification, or changes what goes into the property map, has to remember every copy.

The second duplication is narrower. notifyLowPower and notifyLowBattery both accept a reading only when the status is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. Both write the test inline, and it wraps awkwardly across lines in both places. The doc comment on notifyLowBattery already says it follows "the same pattern as notifyLowPower". The code should make that shared rule explicit rather than leave it to a comment.

I plan to add two private helpers next to notifyLowBattery at the end of the class. The first is logNotificationSent, which takes the notice's string resource id and performs exactly the lookups and the logEvent call the copies perform now. The second is a static isDraining(status) that returns the same disjunction. Each notify method then shows its notification, updates its flag and calls logNotificationSent with its own resource. The two level checks read lowPowerNotified && level <= 40 && isDraining(status) and lowBatteryNotified && level <= 20 && isDraining(status).

I also considered a larger helper that takes the notification object, the show id and the resource together. It would not fit well. The four methods do not agree on when the flag is cleared: notifyLowPower clears it before showing, while the other three clear it after showing. notifyChargeComplete is gated by a settings check, and the Notification constructors take different contexts (this versus getApplicationContext()). Folding all of that into one call would need extra parameters or would quietly reorder statements. Pulling out only the part that is truly identical keeps every method's order of operations as it is now.

Order of side effects is the main thing to preserve. In notifyExcessTemperature the analytics logging currently runs before excessTemperatureNotified = false, so the helper call goes in that same position. In notifyLowPower and notifyLowBattery the call stays after show, and in notifyChargeComplete it stays after the flag is cleared. Inside the helper, notification_send is resolved first and then the key and the value, left to right in the put call, which is the same evaluation order the inline copies use. The event name, the single map entry and its value are unchanged, so the analytics stream is the same.

Here are two concrete broadcasts. First, a reading at 15 percent with status DISCHARGING while both flags are armed. Today notifyLowBattery shows ChargeRequiredNotification with id 5 and logs notification_name mapped to low_power_notice. Then notifyLowPower shows PowerSaveNotification with id 6 and logs low_power_notice_40_percent. After the refactor isDraining returns true for DISCHARGING, and the same two notifications and the same two events follow in the same order. Second, a reading at 15 percent with status CHARGING. Today neither check passes because CHARGING is not in the pair. isDraining(CHARGING) is false, so nothing fires then either.

Making isDraining static is deliberate, because it reads no instance state. logNotificationSent stays an instance method only to sit beside the others; it also uses no fields. Nothing outside the class calls these private methods. The public surface (start, getBatteryInfo, showBatteryBar, hideBatteryBar, onModeReady and the @Subscribe handlers) is untouched, so the many callers of getBatteryInfo are unaffected. The comment on notifyLowBattery, which says that each notification logs a notification_send event naming the notice, stays accurate.

A test should check that each notify path still logs exactly one event with the expected notice string, and that the excess-temperature path logs before its flag is cleared. It should also show that isDraining accepts DISCHARGING and NOT_CHARGING and rejects CHARGING, FULL and UNKNOWN. For example, a 20 percent NOT_CHARGING reading should still fire the low-battery notice, and a 20 percent FULL reading should not.

@@ -324,16 +324,10 @@
      * resetNotificationFlags re-arms it only after a reading above 40.
      */
     private void notifyLowPower(int level, int status) {
-        if (lowPowerNotified && level <= 40 && (status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
-            status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+        if (lowPowerNotified && level <= 40 && isDraining(status)) {
             lowPowerNotified = false;
             NotificationDispatcher.getInstance().setNotification(new PowerSaveNotification(getApplicationContext(), level)).show(6);
-
-            String sendString = ResourceUtils.getString(R.string.notification_send);
-            HashMap<String, Object> property = new HashMap<>();
-            property.put(ResourceUtils.getString(R.string.notification_name),
-                ResourceUtils.getString(R.string.low_power_notice_40_percent));
-            AnalyticsTracker.getInstance().logEvent(sendString, property);
+            logNotificationSent(R.string.low_power_notice_40_percent);
         }
     }
 
@@ -344,12 +338,7 @@
         if (excessTemperatureNotified && (temperature * 0.1f) >= 38f) {
             NotificationDispatcher.getInstance()
                 .setNotification(new ExcessTemperatureNotification(getApplicationContext())).show(4);
-
-            String sendString = ResourceUtils.getString(R.string.notification_send);
-            HashMap<String, Object> property = new HashMap<>();
-            property.put(ResourceUtils.getString(R.string.notification_name),
-                ResourceUtils.getString(R.string.battery_excess_temperature));
-            AnalyticsTracker.getInstance().logEvent(sendString, property);
+            logNotificationSent(R.string.battery_excess_temperature);
             excessTemperatureNotified = false;
 
         }
@@ -398,12 +387,7 @@
         if (settings.isChargeCompleteNotificationEnabled() && chargeCompleteNotified) {
             NotificationDispatcher.getInstance().setNotification(new ChargingCompleteNotification(this)).show(1);
             chargeCompleteNotified = false;
-
-            String sendString = ResourceUtils.getString(R.string.notification_send);
-            HashMap<String, Object> property = new HashMap<>();
-            property.put(ResourceUtils.getString(R.string.notification_name),
-                ResourceUtils.getString(R.string.charge_complete));
-            AnalyticsTracker.getInstance().logEvent(sendString, property);
+            logNotificationSent(R.string.charge_complete);
         }
     }
 
@@ -412,17 +396,29 @@
      * a notification_send event naming the notice that was shown.
      */
     private void notifyLowBattery(int level, int status) {
-        if (lowBatteryNotified && level <= 20 &&
-            (status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
-                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+        if (lowBatteryNotified && level <= 20 && isDraining(status)) {
             NotificationDispatcher.getInstance().setNotification(new ChargeRequiredNotification(this, level)).show(5);
             lowBatteryNotified = false;
-
-            String sendString = ResourceUtils.getString(R.string.notification_send);
-            HashMap<String, Object> property = new HashMap<>();
-            property.put(ResourceUtils.getString(R.string.notification_name),
-                ResourceUtils.getString(R.string.low_power_notice));
-            AnalyticsTracker.getInstance().logEvent(sendString, property);
-        }
+            logNotificationSent(R.string.low_power_notice);
+        }
+    }
+
+    /**
+     * Logs a notification_send event whose notification_name is the given notice string.
+     */
+    private void logNotificationSent(int noticeResId) {
+        String sendString = ResourceUtils.getString(R.string.notification_send);
+        HashMap<String, Object> property = new HashMap<>();
+        property.put(ResourceUtils.getString(R.string.notification_name),
+            ResourceUtils.getString(noticeResId));
+        AnalyticsTracker.getInstance().logEvent(sendString, property);
+    }
+
+    /**
+     * True for the statuses that the low-battery and low-power checks treat as draining.
+     */
+    private static boolean isDraining(int status) {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
+            status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
     }
 }
